Cached entries for animated and video views are always rebuilt after one fixed second. Apps that record video may want fresher frames, while others want less work for animations. Let whoever sets up the cache choose the two ages separately, keeping one second when nothing is chosen.

When a cached entry exists, its mode decides whether it is rebuilt. StaticMasked compares the age with maskedEntry.updateInterval, so that pace can vary per entry. AnimationAssisted and Video share one branch that compares the age with a literal 1000. Nobody who constructs the cache can alter that figure, nor give video a different pace from animation, although the two have different needs: a playing video looks stale quickly, whereas an animation may not be worth redrawing every second.

I add two constructor parameters, animationRefreshMillis and videoRefreshMillis, both defaulting to 1000, and split the shared branch so each mode reads its own. Reusing maskedEntry.updateInterval is tempting because the branch above already does so, but that value belongs to the entry, and what it holds for these two modes would have to be checked; switching to it could silently change today's timing. A single shared parameter would be smaller, yet it would force a faster video pace onto animations as well.

Take a Video entry that is 600 ms old. Today 600 > 1000 is false and the entry is reused. With videoRefreshMillis set to 500, 600 > 500 is true and it is rebuilt, while an AnimationAssisted entry of the same age stays cached under its default. With no values passed, an entry aged 1000 ms is still reused and one aged 1001 ms is still rebuilt, because the comparison stays strict.

Zero means an entry is reused only within the millisecond it was created, which is a sensible reading of "as fresh as possible", so I leave it unguarded. Visibility still plays no part for these two modes, and the comment that states 1000 ms has to name the configured ages instead. The defaults keep Kotlin construction with two arguments compiling; any Java construction would need checking. Tests should pin the boundary at the default, and show that setting one age leaves the other mode alone.

@@ -19,6 +19,14 @@
 class MaskedViewCache(
     var privacyConfig: PrivacyConfig,
     private val logger: ReplayLogger,
+    /**
+     * Age in milliseconds beyond which a cached AnimationAssisted entry is rebuilt.
+     */
+    private val animationRefreshMillis: Long = 1000,
+    /**
+     * Age in milliseconds beyond which a cached Video entry is rebuilt.
+     */
+    private val videoRefreshMillis: Long = 1000,
 ) {
     /**
      * Holds at most 1000 entries and evicts the least recently used entry first.
@@ -45,17 +53,20 @@
         // cache exists
         if (maskedEntry != null) {
             // For example, a StaticMasked entry that is 500 ms old with a 1000 ms interval is
-            // reused even when visible. AnimationAssisted and Video entries refresh after 1000 ms
-            // whatever their visibility, and other modes are never refreshed.
+            // reused even when visible. AnimationAssisted and Video entries refresh after
+            // animationRefreshMillis and videoRefreshMillis whatever their visibility, and other
+            // modes are never refreshed.
             needsUpdate =
                 when (maskedEntry.mode) {
                     // visible views refresh once their update interval has passed
                     RecordingMode.StaticMasked ->
                         needsUpdate && System.currentTimeMillis() - maskedEntry.createdAt > maskedEntry.updateInterval
                     RecordingMode.Regular -> needsUpdate
-                    // refresh once the cached entry is older than one second
-                    RecordingMode.AnimationAssisted, RecordingMode.Video ->
-                        System.currentTimeMillis() - maskedEntry.createdAt > 1000
+                    // refresh once the cached entry is older than the age configured for its mode
+                    RecordingMode.AnimationAssisted ->
+                        System.currentTimeMillis() - maskedEntry.createdAt > animationRefreshMillis
+                    RecordingMode.Video ->
+                        System.currentTimeMillis() - maskedEntry.createdAt > videoRefreshMillis
                     else -> false
                 }
 
